The flash description label on the settings screen is chosen by the same on/off branch in two places: once from the saved setting on start and again inside the switch listener. Both should share one path so the label cannot drift between start-up and later toggles.

During initialize, once dataManager is available, the label tvContentFlash is set from setting.isTurnOnFlash by an if/else that picks content_setting_flash_turn_on or content_setting_flash_turn_off. The switch listener then repeats that if/else, this time on isChecked. The two copies are identical apart from the boolean they test. This is the one rule that ties the label to the switch, yet it is written twice. A change to the wording, or to the choice of strings, has to be made in both branches, and if one is missed the label would differ between opening the screen and toggling the switch.

I will move the choice into a single private method that takes the switch state and sets the text, using a conditional expression to pick the string resource. The start-up code passes setting.isTurnOnFlash, and the listener passes isChecked. I considered calling setChecked after attaching the listener so the listener would set the first label. That would change the order the comment deliberately describes, and it would still leave the label unset if the saved value matched the switch's default, because no change event would fire. Calling the same method directly avoids both problems.

The order stays as it is: the label is set before setChecked, and the listener is attached afterwards. The comment that says the label "comes from the branch above" is no longer accurate once the branch is gone, so I will reword it. The method is private, so nothing outside the class is affected, and the generated view binding only touches the bound fields and onViewClicked. A test should confirm that the label matches the saved value when the screen opens, and that it follows each toggle.

Here are two examples. With a saved isTurnOnFlash of true, both the old lines and the new method set the turn-on text when the screen opens. Toggling the switch off then gives isChecked false, and both versions show the turn-off text.

@@ -84,22 +84,16 @@
             addNativeAds();
             setting = dataManager.getSetting();
             updatePurchase();
-            if (setting.isTurnOnFlash)
-                tvContentFlash.setText(getResources().getString(R.string.content_setting_flash_turn_on));
-            else
-                tvContentFlash.setText(getResources().getString(R.string.content_setting_flash_turn_off));
+            updateContentFlash(setting.isTurnOnFlash);
             // The checked state is set before the listener is attached, so the listener does not
-            // fire for the first value; the label comes from the branch above instead.
+            // fire for the first value; the label is set from the saved value just above instead.
             swTurnOnFlash.setChecked(setting.isTurnOnFlash);
         }
         // Only the label follows the switch as it changes; the value is saved once, in onDestroy.
         swTurnOnFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    tvContentFlash.setText(getResources().getString(R.string.content_setting_flash_turn_on));
-                else
-                    tvContentFlash.setText(getResources().getString(R.string.content_setting_flash_turn_off));
+                updateContentFlash(isChecked);
             }
         });
     }
@@ -127,6 +121,15 @@
             if (dataManager.getConfigLocal().isShowNative())
                 nativeAd = NativeAdsUtils.addLargeNativeAd(this, cvNativeAds, null);
         }
+    }
+
+    /**
+     * Shows the flash description that matches the given switch state.
+     */
+    private void updateContentFlash(boolean isTurnOnFlash) {
+        tvContentFlash.setText(getResources().getString(isTurnOnFlash
+                ? R.string.content_setting_flash_turn_on
+                : R.string.content_setting_flash_turn_off));
     }
 
     @Override
